While an app download is paused, the card's progress value drops to 0. The SDK sends only the paused code and no longer sends a percentage, so a bar that stood at 40% jumps back to empty. A finished or installed download also reports 0 rather than a full bar.

The card should instead report the last percentage it saw while the download was running, for as long as the download stays paused. It should report full progress once the download has finished or the app is installed. Failed, not-started and unknown states should still report 0.

The card turns one raw integer from the SDK into two things. One is an AppDownStatus and the other is a progress value. Both come from getDownloadStatus(). In getAppDownStatus the value 0 or -1 means Normal, 1 to 100 means Running, and 101, 102, 103 and 104 mean done, paused, installed and failed. getAppDownProgress is simpler. It passes 0 to 100 through unchanged and returns 0 for everything else, and its comment says so for 101 and 103.

The weakness is in that "everything else". The raw value carries the percentage only while the download is running. Once the user pauses, the same field holds 102, and the percentage it held a moment ago is gone. Each call reads the status fresh and keeps nothing, so a paused download always reports progress 0. The view holder reads getAppDownProgress and getAppDownStatus together when it binds a card. It probably draws the bar from that number, so pausing at 40% shows the paused state with an empty bar. A finished download (101) or an installed app (103) also reports 0, which is odd for something that has reached its end.

The fix needs memory, because the SDK will not give the percentage back. I want the card to remember the last running percentage it observed and report it while the status is 102. For 101 and 103 no memory is needed: a finished or installed download is complete by definition, so the progress should be 100. For 104, -1 and 0 the progress stays 0, as today.

Where the memory gets updated matters. Both getters read the raw status, and the holder calls them in either order and more than once. So I route both through one small private helper. It calls getDownloadStatus(), records the value in an int field whenever it lies in 1 to 100, and returns the raw status unchanged. Updating only in getAppDownProgress would also work in the usual flow, but then a status read through getAppDownStatus alone would be missed. The shared helper keeps both methods consistent.

I also want the memory cleared when it stops meaning anything. A status of 0 or -1 means the download has not started or was cancelled, so an old percentage must not come back on a later pause. A failure probably restarts from scratch when retried, so 104 clears it too. I leave the memory untouched on 101 and 103. The progress is fixed at 100 there anyway, and nothing suggests the SDK goes from done back to paused.

The numbers 101 to 104 now appear in two methods, and in the progress method they carry meaning beyond a simple range check. Repeating the bare literals in both places invites them to drift apart. I give the codes private named constants next to the content-type constants, together with 100 as the maximum progress. getAppDownStatus then uses the same names. Its behaviour does not change. The running branch becomes status > 0 && status <= MAX_DOWN_PROGRESS, which for integers is the same test as the current status < 101. The constants are private, so no caller outside the class can come to depend on them.

Another approach the code suggests is to keep the progress method stateless and make the view holder remember the previous value. That spreads download logic into the UI layer. It also breaks when holders are recycled, because a recycled holder would show a percentage that belongs to another card. The card item is the object that stands for one piece of content, so the memory belongs with it. Another option is to return 100 for paused as well, but that claims work that has not happened.

A worked example: the card is bound while the SDK reports 40, and later the user pauses, so the status reads 102. Today the first read gives Running and 40, and the second gives DownPaused and 0. With the change the first read gives Running and 40 and stores 40, and the second gives DownPaused and 40. A second example: the status reads 101. Today that gives DownSuccessful and 0, and with the change it gives DownSuccessful and 100. For 104 after a run to 40, both versions report 0. The change also clears the stored 40, so a later 102 gives 0 and not a stale 40.

Some edge cases remain. If a card is created while the download is already paused, the field is still 0 and the card reports 0, the same as today. Nothing better is possible without the percentage. The memory only reflects values the card has actually read. If binding happens only now and then, the paused value is the last one bound, not the true last SDK value. The holder probably refreshes on progress callbacks, so the two should be close, but that still has to be checked. All of this runs on the UI thread like the rest of binding, so a plain int field is enough. toString still prints the raw getDownloadStatus() and is not affected.

Caller-visible changes are limited to getAppDownProgress. For 101 and 103 it now returns 100 instead of 0, and for 102 it returns the last running percentage instead of 0. getAppDownStatus returns exactly what it returns today for every input. Some code in the view holder probably decides on button text from the status and progress together. It has to be checked that 100 on a finished card does not trip a branch that expects 0 there.

The comment in getAppDownProgress states that terminal codes report 0, which will no longer be true, so it must be rewritten to describe the new mapping. The class comment at the top says only that the status maps to a progress value. I extend it to mention that a paused download keeps its last running percentage, since that is now part of the class's job.

A unit test should drive a card through a fake IBasicCPUData and check these transitions. The sequence 40 then 102 should report 40 while paused. 101 and 103 should each report 100. The sequence 40, then 104, then 102 should report 0 at the end, and the same holds for 40, then 0, then 102. A fresh card that first sees 102 should report 0. Status mapping should be checked for -1, 0, 1, 100, 101 to 104 and an unknown value such as 105. This pins down that the constants left getAppDownStatus exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Baidu content record, through CpuNativeDataWrapper, to the app's news-card interface.
- * It maps the SDK's numeric download status to AppDownStatus and a progress value, picks an image
+ * It maps the SDK's numeric download status to AppDownStatus and a progress value, keeping the
+ * last running percentage while a download is paused and reporting full progress once finished or
+ * installed. It picks an image
  * list by content type, and treats the "ad" type as an advertisement with a fixed author label.
  * The parsed update time is cached after the first call.
  */
@@ -24,10 +26,26 @@
     public static final String CONTENT_TYPE_AD = "ad";
     public static final String CONTENT_TYPE_VIDEO = "video";
     /**
+     * Raw download status codes reported by the SDK; values from 1 to MAX_DOWN_PROGRESS are the
+     * running percentage.
+     */
+    private static final int DOWN_STATUS_NONE = -1;
+    private static final int DOWN_STATUS_NOT_STARTED = 0;
+    private static final int DOWN_STATUS_DONE = 101;
+    private static final int DOWN_STATUS_PAUSED = 102;
+    private static final int DOWN_STATUS_INSTALLED = 103;
+    private static final int DOWN_STATUS_FAILED = 104;
+    private static final int MAX_DOWN_PROGRESS = 100;
+    /**
      * Boxed so that null means "not parsed yet"; a failed parse stores 0 so parsing is not
      * retried.
      */
     private Long newsUpdateTime = null;
+    /**
+     * Last percentage seen while the download was running. Once paused the SDK reports only the
+     * paused code, so this keeps the progress where it stopped.
+     */
+    private int lastDownProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData basicCPUData) {
         super(basicCPUData);
@@ -56,18 +74,18 @@
 
         // Status ranges, e.g. 0 or -1 give Normal, 1–100 give Running, 101 download done, 102
         // paused, 103 installed, 104 failed, and any other value falls back to Normal.
-        int status = getDownloadStatus();
-        if (status == -1 || status == 0) {
+        int status = readDownloadStatus();
+        if (status == DOWN_STATUS_NONE || status == DOWN_STATUS_NOT_STARTED) {
             appDownStatus = AppDownStatus.Normal;
-        } else if (status > 0 && status < 101) {
+        } else if (status > 0 && status <= MAX_DOWN_PROGRESS) {
             appDownStatus = AppDownStatus.Running;
-        } else if (status == 101) {
+        } else if (status == DOWN_STATUS_DONE) {
             appDownStatus = AppDownStatus.DownSuccessful;
-        } else if (status == 102) {
+        } else if (status == DOWN_STATUS_PAUSED) {
             appDownStatus = AppDownStatus.DownPaused;
-        } else if (status == 103) {
+        } else if (status == DOWN_STATUS_INSTALLED) {
             appDownStatus = AppDownStatus.InstallSuccessful;
-        } else if (status == 104) {
+        } else if (status == DOWN_STATUS_FAILED) {
             appDownStatus = AppDownStatus.DownFailed;
         } else {
             appDownStatus = AppDownStatus.Normal;
@@ -77,13 +95,34 @@
 
     @Override
     public int getAppDownProgress() {
-        int status = getDownloadStatus();
-        // Only 0–100 is treated as progress, so terminal codes such as 101 or 103 report 0.
-        if (status >= 0 && status <= 100) {
+        int status = readDownloadStatus();
+        // 0–100 is reported as is. A paused download keeps the last running percentage, a
+        // finished or installed one reports 100, and failures or unknown codes report 0.
+        if (status >= 0 && status <= MAX_DOWN_PROGRESS) {
             return status;
+        } else if (status == DOWN_STATUS_PAUSED) {
+            return lastDownProgress;
+        } else if (status == DOWN_STATUS_DONE || status == DOWN_STATUS_INSTALLED) {
+            return MAX_DOWN_PROGRESS;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the raw status and remembers the running percentage. A status of 0 or -1 means the
+     * download is not started or was cancelled, and a failed download starts over, so these clear
+     * the remembered value.
+     */
+    private int readDownloadStatus() {
+        int status = getDownloadStatus();
+        if (status > 0 && status <= MAX_DOWN_PROGRESS) {
+            lastDownProgress = status;
+        } else if (status == DOWN_STATUS_NONE || status == DOWN_STATUS_NOT_STARTED
+                || status == DOWN_STATUS_FAILED) {
+            lastDownProgress = 0;
+        }
+        return status;
     }
 
     @Override
